The launcher tests in StartAppTest spell out the same steps again and again. The three-second wait for the splash screen is written separately in three tests, and the check on which screen opens next is written out in three. If the splash delay ever grows, someone can lengthen the wait where tests fail and miss the one that expects nothing to open, which would then pass without proving anything. Please have the wait and the next-screen check each stated in one place. Every test should keep checking exactly what it checks today.

Three of these tests depend on the splash screen's delay having run out, and each one moves the main looper forward by its own Duration.ofSeconds(3). Two of them launch ActivitySplash immediately beforehand, while the third closes the splash first and then waits. Separately, three checks take nextStarted(), unwrap it, unwrap its component and compare the class name with an expected screen. None of this is wrong, but the number 3 and the unwrapping chain are both facts that the tests share and that no single place owns.

The wait is the part that worries me. In firstStartReachesLanguageScreen and loggedInStartOpensHome a wait that is too short shows up at once, because nextStarted()!! throws when nothing has been started. In splashLeftBeforeItsDelayOpensNothing the expectation is assertNull(nextStarted()), so a wait that is too short makes the test pass for the wrong reason. Suppose the splash delay became five seconds. The first two tests would fail and get their 3 raised, while the third would stay green at 3 even if leaving the splash no longer cancelled anything. With one shared wait, repairing the loud tests repairs the quiet one too.

So I want passSplashDelay to hold the looper call and the duration, and startPastSplash to launch ActivitySplash and then call it. The two normal starts use startPastSplash. The test that leaves early cannot, since it needs the controller to press back and tear the activity down before time moves, so it calls passSplashDelay directly. I considered only pulling the duration into a constant, but that would leave the looper expression written three times and would not say what the wait is for.

For the screen check I add assertNextOpens, which takes the expected class, compares names and returns the intent. The return value matters because the first-start test passes that same intent on when it launches ActivityLangauge. A helper that only asserted would force that test to call nextStarted() a second time, and since the drain loop in the last test relies on repeated calls running out, a second call would probably give the following intent or null. Returning the intent keeps it to one call per check. The parameter is Class<*>, because only the name is needed. The declared return type needs an import of Intent; nextStarted probably returns a nullable Intent, given how its component is read, and compiling will settle that.

Taking loggedInStartOpensHome as an example: after signIn("500000002") the present lines launch the splash, idle three seconds and compare HomeActivity's class name with the className of the started component. Under the new lines startPastSplash performs the same launch and the same three-second idle, and assertNextOpens(HomeActivity::class.java) compares screen.name, which is the same string, with the same className. If ActivityLangauge were opened instead, both forms fail in assertEquals with Home as the expected value and the language screen as the actual one. If nothing were opened, both throw on the unwrapped null.

I leave a few things alone. The teardown chain pause().stop().destroy() appears twice, but it is a short, familiar idiom, and wrapping it would need a controller type imported for little gain. The assertNull checks and the loop that empties the queue before home.onBackPressed() say plainly what they mean. The back test on the language screen uses only the screen check, since it never goes through the splash, and its isFinishing assertion stays where it is.

No new test is needed, as the existing four exercise all three helpers. What must hold is that the order inside each test does not move: sign in before launching, tear the splash down before time advances, and read the started intent once, after the wait. The helpers are private to this class, so no other test can come to depend on them. Their names should not clash with anything inherited, though that still has to be checked by compiling.

@@ -1,5 +1,6 @@
 package com.brareto.sa
 
+import android.content.Intent
 import android.os.Looper
 import com.brareto.sa.UIComponent.Authentication.Activities.ActivityLangauge
 import com.brareto.sa.UIComponent.Home.Activities.HomeActivity
@@ -18,10 +19,8 @@
     fun firstStartReachesLanguageScreen() {
         // A fresh install's device id is the token fetched when it is first read.
         assertTrue(prefs.device_Id.startsWith("local-"))
-        launch(ActivitySplash::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = nextStarted()!!
-        assertEquals(ActivityLangauge::class.java.name, next.component!!.className)
+        startPastSplash()
+        val next = assertNextOpens(ActivityLangauge::class.java)
         val screen = launch(ActivityLangauge::class.java, next)
         println("First screen: ${screen.javaClass.simpleName} ${visibleTexts(screen.window.decorView)}")
     }
@@ -29,9 +28,8 @@
     @Test
     fun loggedInStartOpensHome() {
         signIn("500000002")
-        launch(ActivitySplash::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        startPastSplash()
+        assertNextOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -39,7 +37,7 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup()
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSplashDelay()
         assertNull(nextStarted())
     }
 
@@ -48,7 +46,7 @@
         signIn("500000002")
         val language = launch(ActivityLangauge::class.java)
         language.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextOpens(HomeActivity::class.java)
         assertTrue(language.isFinishing)
 
         // Home, after a later screen was closed, leaves on back rather than opening another Home.
@@ -58,4 +56,22 @@
         home.onBackPressed()
         assertNull(nextStarted())
     }
+
+    /** Opens the splash screen and waits until it has moved on. */
+    private fun startPastSplash() {
+        launch(ActivitySplash::class.java)
+        passSplashDelay()
+    }
+
+    /** Lets the splash screen's delay run out; a shorter wait would make "opens nothing" pass unproven. */
+    private fun passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Checks that the next screen started is [screen], and returns the intent that started it. */
+    private fun assertNextOpens(screen: Class<*>): Intent {
+        val next = nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
 }
